Photos prepared for chat come out smaller than the configured limits allow, and sometimes mirrored. An image slightly over a limit can end up at roughly half the permitted size, which costs sharpness for no reason. Images whose EXIF orientation includes a flip are sent as stored, so they appear reversed or lying on their side. An oversized image should keep its aspect ratio and fill the maximum width and height as far as it can without exceeding either. All eight EXIF orientations should come out upright. Images already within the limits must not be enlarged.

The only thing that reduces an image in resizeAndCompressToJpeg today is inSampleSize. calculateInSampleSize starts at 1 and doubles the value while either sampled side is still larger than its limit. The result is a power of two, so the output jumps from full size to a half, a quarter and so on. No later step corrects the size, because the only bitmap operation after the decode is a rotation.

That makes the limits an upper bound that the output often misses by a wide margin. Take a 2100x1500 image with limits of 1024x1024. A sample size of 1 fails because 2100 is above 1024, and 2 fails because 1050 is still above 1024, so the loop stops at 4. The output is then about 525x375, although 1024 pixels of width are allowed. Being 26 pixels too wide at half size costs half of each side.

The second gap is in the when over the EXIF orientation tag. It handles rotations of 90, 180 and 270 degrees, and everything else falls into the branch that yields 0 to false. EXIF also defines a horizontal flip, a vertical flip, a transpose and a transverse. An image with any of these tags is currently re-encoded with its stored pixel order. For transpose and transverse the sides are also not swapped, so the limits are applied to the wrong sides as well.

Both problems concern the same step, namely how stored pixels become output pixels, so I want to solve them together. I first work out the exact size the stored image should have, then sample down to something that still covers that size, and finally apply a single Matrix that scales, mirrors and rotates. Using one Matrix avoids building a separate intermediate bitmap for each operation.

A smaller alternative would be to loosen the loop in calculateInSampleSize so that it stops one step earlier. That would break the limits, because 1050 is above 1024 in the example. Scaling a full-size decode directly would meet the limits, but it would allocate every pixel of a large photo. The sampled decode therefore stays as a cheap first reduction, and its condition changes from "no larger than the limits" to "at least as large as the target".

The target size comes from fitWithin. If both sides are already within their limits, it returns the stored size, so nothing is enlarged. Otherwise it compares the two aspect ratios by cross-multiplying in Long and lets the tighter limit decide the size. The other side is computed by integer division, which rounds down, so neither side can exceed its limit. I prefer this to a Float factor, where rounding could push a side one pixel over.

With the 2100x1500 image and limits of 1024x1024, fitWithin gives 1024x731, because 1500 times 1024 divided by 2100 is a little over 731. Sampling by 2 gives 1050x750, which still covers the target, while sampling by 4 would give 525x375, which does not. The sample size is therefore 2, and the Matrix takes the decoded bitmap down to 1024x731. The width now uses the whole limit.

Swapped sides need the same care as before. The existing comment explains that the limits are swapped for 90 or 270 degrees because the stored image is measured before rotation, and that rule remains correct. For a stored 2100x1500 photo tagged with a 90 degree rotation and limits of 800x600, the stored limits become 600x800. Today the sample size is 4 and the upright result is about 375x525. With the new calculation the stored target is 600x428, so the upright result is 428x600, which uses the full height limit.

For the orientations I replace the pair of Int and Boolean with a small private type that holds the degrees and whether the image is mirrored. The side swap follows from the degrees, so it no longer has to be stated in each branch. Every EXIF orientation can be written as an optional left-right mirroring followed by a clockwise rotation. A vertical flip is a mirroring plus 180 degrees, a transpose is a mirroring plus 270 degrees, and a transverse is a mirroring plus 90 degrees. The order matters: if the rotation came first, transpose and transverse would trade places.

In the Matrix, the scaling comes first, because the target is expressed in stored coordinates. The mirroring and the rotation follow. Bitmap.createBitmap positions the result by its transformed bounds, so the negative x scale needs no translation of its own. If the decoded bitmap already has the target size and is upright, the helper returns it as it is. An image within the limits without any orientation therefore skips the extra pass, just as it skips the rotation today.

The cost is memory. For a 4000x3000 image with limits of 1024x1024, the present loop picks 4 and decodes 1000x750 pixels, which is about 3 MB in ARGB_8888. The new loop picks 2 and decodes 2000x1500 pixels, which is about 12 MB, before producing a 1024x768 result. That is the price of scaling down from a bitmap that covers the target, and it is still a quarter of the 48 MB that a full decode needs. To keep the peak short, the decoded bitmap is recycled as soon as the transformed copy exists, but only when the two are different objects.

Two degenerate inputs deserve attention. When the bounds cannot be read, outWidth and outHeight are not positive, and a loop that compares with a negative target might never end properly. fitWithin therefore never returns a side below 1, so the loop stops at once with a sample size of 1. The decode then yields null, the transformation is skipped, and the existing LocalFileError path still handles the failure. The same lower bound helps an extremely narrow image: a 1x5000 strip with limits of 1024x1024 becomes 1x1024 instead of having a width of zero.

ChatRepository passes fileRules.maxWidth, fileRules.maxHeight and fileRules.compression to this method, and the signature stays the same, so that call needs no change. It will generally receive more pixels, and therefore larger JPEG files, for oversized images. The repository also compares getFileSize with fileRules.maxFileSize in an else-if branch. Whether a compressed image is ever measured against that limit still has to be checked, but the dimension limits themselves are respected.

A test should pin down the output dimensions for an image just over a limit, for one within the limits and for a rotated one with unequal limits, for example 1024x731, unchanged and 428x600. For the orientations, a small image with a differently coloured block in each corner, saved once with each of the eight tags, should produce the same upright arrangement every time. Comparing transpose with transverse matters most, since a wrong order of mirroring and rotation shows only there. These tests probably have to run on a device or an emulator, because they depend on real bitmap decoding.

@@ -1,9 +1,9 @@
 /*
- * Reads images through the content resolver to downscale them, rotate them by EXIF orientation and
+ * Reads images through the content resolver to downscale them, upright them by EXIF orientation and
  * re-encode them as JPEG into a temp file; it also reports image dimensions and file sizes.
  * resizeAndCompressToJpeg opens the source three times: for bounds, for orientation and for the
- * sampled decode. It then writes the result to a Uri from getTempFileUri. calculateInSampleSize
- * and rotateBitmap serve only that method.
+ * sampled decode. It then writes the result to a Uri from getTempFileUri. fitWithin,
+ * calculateInSampleSize and scaleAndOrient serve only that method.
  */
 package com.zenlalin.android.core.domain.chat
 
@@ -30,6 +30,21 @@
     data class Dimensions(val width: Int, val height: Int)
 
     /**
+     * What sets the stored pixels upright: a left-right mirroring, if any, followed by a clockwise
+     * rotation. Every EXIF orientation can be expressed this way.
+     */
+    private data class Orientation(val degrees: Int, val mirrored: Boolean) {
+
+        // a quarter turn makes the stored width the displayed height
+        val swapsSides: Boolean = degrees == 90 || degrees == 270
+
+        val isUpright: Boolean = degrees == 0 && mirrored.not()
+    }
+
+    /**
+     * maxWidth and maxHeight apply to the upright image. A larger image is scaled down, keeping its
+     * aspect ratio, until it just fits into both limits; a smaller one is never enlarged.
+     *
      * A missing temp Uri or output stream, a null decoded bitmap, or any exception while writing
      * all end in LocalFileError; compression is the JPEG quality handed to Bitmap.compress.
      */
@@ -50,22 +65,26 @@
         }
 
         /**
-         * Yields the degrees to rotate and whether that rotation swaps width and height; a null
-         * stream or any other orientation means no rotation.
-         */
-        val orientationResult = context.contentResolver.openInputStream(uri).use { stream ->
+         * Yields the mirroring and rotation that set the image upright; a null stream or an
+         * unknown orientation means that the stored pixels are kept as they are.
+         */
+        val orientation = context.contentResolver.openInputStream(uri).use { stream ->
             if (stream != null) {
                 val exif = ExifInterface(stream)
                 when (exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90 to true
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180 to false
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270 to true
-                    else -> 0 to false
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, true)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, false)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, true)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(270, true)
+                    ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, false)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(90, true)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, false)
+                    else -> Orientation(0, false)
                 }
-            } else 0 to false
+            } else Orientation(0, false)
         }
 
         /**
@@ -73,12 +92,14 @@
          * before rotation. For example, limits of 800x600 on such a photo cap the stored width at
          * 600 and the height at 800.
          */
-        options.inSampleSize =
-            calculateInSampleSize(
-                options,
-                if (orientationResult.second) maxHeight else maxWidth,
-                if (orientationResult.second.not()) maxHeight else maxWidth
-            )
+        val target = fitWithin(
+            options.outWidth,
+            options.outHeight,
+            if (orientation.swapsSides) maxHeight else maxWidth,
+            if (orientation.swapsSides) maxWidth else maxHeight
+        )
+
+        options.inSampleSize = calculateInSampleSize(options, target)
         options.inJustDecodeBounds = false
 
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -87,11 +108,13 @@
         }
 
         /**
-         * Rotation runs after the downsampled decode, so the rotated copy is built from the
-         * smaller bitmap.
-         */
-        if (orientationResult.first > 0 && bitmap != null) {
-            bitmap = rotateBitmap(bitmap, orientationResult.first.toFloat())
+         * The sampled bitmap still covers the target, so a single pass brings it to the exact size
+         * and sets it upright. The sampled bitmap is released once a separate copy exists.
+         */
+        if (bitmap != null) {
+            val upright = scaleAndOrient(bitmap, target, orientation)
+            if (upright !== bitmap) bitmap.recycle()
+            bitmap = upright
         }
 
         val photoPath = context.getTempFileUri() ?: throw LocalFileError
@@ -116,9 +139,48 @@
         return photoPath
     }
 
-    private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
+    /**
+     * Returns the largest size with the same aspect ratio that exceeds neither limit, or the given
+     * size if it already fits. For 4000x3000 with 1024x1024 limits the result is 1024x768. No side
+     * goes below 1, even for a very narrow image or for bounds that could not be read.
+     */
+    private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Dimensions {
+        var targetWidth = width
+        var targetHeight = height
+
+        if (width > maxWidth || height > maxHeight) {
+            // compares the aspect ratios to find the side that reaches its limit first
+            if (width.toLong() * maxHeight > height.toLong() * maxWidth) {
+                targetWidth = maxWidth
+                targetHeight = (height.toLong() * maxWidth / width).toInt()
+            } else {
+                targetWidth = (width.toLong() * maxHeight / height).toInt()
+                targetHeight = maxHeight
+            }
+        }
+
+        return Dimensions(targetWidth.coerceAtLeast(1), targetHeight.coerceAtLeast(1))
+    }
+
+    /**
+     * The target is measured before rotation, so scaling comes first, then mirroring, then
+     * rotation. Returns the source itself when there is nothing to do.
+     */
+    private fun scaleAndOrient(
+        source: Bitmap,
+        target: Dimensions,
+        orientation: Orientation
+    ): Bitmap {
+        val hasTargetSize = source.width == target.width && source.height == target.height
+        if (hasTargetSize && orientation.isUpright) return source
+
         val matrix = Matrix()
-        matrix.postRotate(angle)
+        matrix.postScale(
+            target.width.toFloat() / source.width,
+            target.height.toFloat() / source.height
+        )
+        if (orientation.mirrored) matrix.postScale(-1f, 1f)
+        matrix.postRotate(orientation.degrees.toFloat())
         return Bitmap.createBitmap(
             source,
             0,
@@ -131,13 +193,13 @@
     }
 
     /**
-     * Returns a power of two. For 4000x3000 with 1024x1024 limits, 1 fails (3000 too high), 2
-     * fails (1500), and 4 gives 1000x750, so the result is 4.
+     * Returns the largest power of two that leaves the sampled image at least as large as the
+     * target. For 4000x3000 with a 1024x768 target, 2 gives 2000x1500, but 4 would give 1000x750,
+     * which is too small, so the result is 2.
      */
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
-        reqWidth: Int,
-        reqHeight: Int
+        target: Dimensions
     ): Int {
         val height = options.outHeight
         val width = options.outWidth
@@ -145,10 +207,10 @@
 
         Timber.d("original height: $height, original width: $width")
 
-        // doubles the sample size while the sampled image still has either height or width
-        // bigger than the target size
-        while (height / sampleSize > reqHeight ||
-            width / sampleSize > reqWidth
+        // doubles the sample size while the image sampled at the doubled size would still cover
+        // both height and width of the target size
+        while (height / (sampleSize * 2) >= target.height &&
+            width / (sampleSize * 2) >= target.width
         ) {
             sampleSize *= 2
         }
